Rotating the device or any other recreation of the owner screen makes it forget the herd it already has. The screen is almost always opened with only a herd id, so after recreation it fetches the herd again. Until that load returns, the owner menu items do nothing. When it returns, a second owner view is pushed on top of the one the system already restored. A load that finishes after the old screen is gone may also try to show a view on a dead screen.

The screen should keep its herd across recreation. It should not show the owner view twice, and it should only reload when the herd never arrived.

Today `onCreate` looks only at the intent. It takes the parcelable herd extra, and if there is one it shows `OwnerFragment` straight away. Otherwise it builds a `RequestManager` and asks for the herd by id. The herd that arrives later lives only in the `herd` field. The saved state bundle is passed to `super.onCreate` and then ignored. Every caller I know of (the animal event screen, the owner edit form and the herd selection) starts this screen with a herd id and a null herd. So the network path is the normal one, not the exception.

That causes three problems when the activity is recreated, for example on rotation. First, the `herd` field starts as null again, because the intent still carries a null herd. A fresh request goes out, and until it answers, `onOptionsItemSelected` skips all three owner items and falls through to `super`. Second, the fragment manager probably restores the `OwnerFragment` that was on screen. When the new response arrives, `onResponse` calls `show(OwnerFragment.newInstance(herd), false)` again and stacks a second copy. Third, the old activity's request is still in flight. During a configuration change `isFinishing()` is false, so the `!isFinishing()` guard in `onResponse` lets the old instance try to show a fragment after it has been destroyed. That is probably a fragment transaction after its state was saved.

Take an example where the screen is opened from the herd selection with id "h1" and no herd, the load completes, and then the user rotates. Today the new instance sees a null intent herd and requests "h1" again. The menu is dead until the answer comes, and the answer adds a second owner view over the restored one. After the fix, `onSaveInstanceState` stores the loaded herd under the existing `HERD` key. `onCreate` sees a non-null bundle, reads the herd back, sends no request and shows nothing, because the restored fragment is already there. The menu works at once.

Now take a rotation while the first load of "h1" is still running. The saved herd is null, so the new instance starts its own load. That is the one case where reloading is right. The old instance gets its answer after `onDestroy` has set `destroyed`, so `onResponse` stores the herd but skips `show`. The new instance's answer shows the single owner view. A failed load behaves the same way: `onFailure` leaves the herd null, so recreation simply retries.

I keep the `HERD` key for the saved bundle rather than adding a new constant. The value is the same herd parcel the intent already carries, and the bundle never mixes with the intent. The request code moves into a small private `loadHerd` method, because two branches of `onCreate` now need it. The intent path on a first start is unchanged: a herd in the intent is shown at once, and only an id triggers a request. `start` and its three parameters stay untouched, so every existing caller still compiles and behaves as before.

I could also save the loaded herd back into the intent with `getIntent().putExtra`, which the code somewhat invites. But that would still re-show the fragment on top of the restored one, and it does nothing for the late response. The saved state bundle is the platform's place for this. A non-null bundle is exactly the signal that fragments were restored.

I track destruction with my own flag set in `onDestroy` rather than a platform query, to avoid raising the minimum platform level. `onNoInternetConnection` feeds the cached herd through `onResponse`, so the same guard covers that path too.

A test should recreate the activity after a herd has loaded and check three things: the herd is still present, an owner menu item opens its fragment, and only one owner fragment is in the back stack. A second test should recreate it while the load is pending. It should check that the stale response shows nothing, and that the fresh response shows exactly one owner view.

@@ -27,6 +27,7 @@
     private static final String HERD_ID = "OwnerActivity.herdId";
     private static final String HERD = "OwnerActivity.herd";
     private Herd herd;
+    private boolean destroyed;
 
     public static void start(Context context, String herdId, Herd herd) {
         Intent intent = new Intent(context, OwnerActivity.class);
@@ -40,14 +41,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the fragments that were shown; only the herd
+            // itself has to come back, and only a load that never finished has to run again.
+            herd = savedInstanceState.getParcelable(HERD);
+            if (herd == null) {
+                loadHerd();
+            }
+            return;
+        }
         herd = getIntent().getParcelableExtra(HERD);
         if (herd != null) {
             show(OwnerFragment.newInstance(herd), false);
         } else {
-            RequestManager requestManager = new RequestManager(this);
-            requestManager.setResponseInterface(this);
-            requestManager.getHerdById(getIntent().getStringExtra(HERD_ID));
+            loadHerd();
         }
+    }
+
+    private void loadHerd() {
+        RequestManager requestManager = new RequestManager(this);
+        requestManager.setResponseInterface(this);
+        requestManager.getHerdById(getIntent().getStringExtra(HERD_ID));
     }
 
     @Override
@@ -77,6 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(HERD, herd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onStartLoad() {
     }
 
@@ -87,7 +113,9 @@
     @Override
     public void onResponse(List<Herd> herds) {
         herd = herds.get(0);
-        if (!isFinishing()) {
+        // A response for an instance already torn down by recreation must not show anything;
+        // the new instance shows the herd itself.
+        if (!isFinishing() && !destroyed) {
             show(OwnerFragment.newInstance(herd), false);
         }
     }
